When a photo contains more than one person, the registration record is built from whichever face the detector happens to list first, as long as its feature extraction succeeds. That order has nothing to do with who the photo is of, so a small bystander in the background can be registered instead of the person in front of the camera. Registration should prefer the most prominent face, meaning the one that covers the most of the image. It should still fall back to the other faces when extraction fails, and it must not reorder the caller's face list.

Today the private addFaceRegisterInfoList walks faceInfoList in the order it was given. That is the order detectFaces wrote it in during imageIsFace. For each face it calls extractFaceFeature and returns a FaceRegisterInfo for the first one that returns MOK. The comment above the loop says so: the first success wins and later faces are ignored. Nothing in that loop looks at where a face is or how big it is.

The cause is simple. Detection order is an accident of the engine, not a signal of importance. For an enrolment photo the subject is almost always the largest face in the frame. Faces in the background are small, and faces cut off at the edge are only partly in the picture. A registration helper that ignores this produces records for the wrong person whenever a second face shows up. The caller then stores that record as if it were the intended user. The caller does this in sequence: it builds a FactUtils, calls imageIsFace(path, faceInfoList), then addFaceRegisterInfoList(faceInfoList). So the list it passes is exactly the detector output.

I want the loop to try faces from largest to smallest. The fallback behaviour should stay as it is: if the largest face's extraction fails, the next largest is tried, and so on. An empty list or all failures still give null. Keeping the fallback matters. A large face that is blurred or turned away may fail extraction, and in that case a smaller usable face is still better than nothing. That is what the current code offers too.

The question is what "largest" means. The raw rect area from getRect() is the obvious choice, but a face partly outside the image can report a rect that extends beyond the bitmap. Its raw area then overstates how much of the face is actually there to extract features from. So I clip a copy of the rect to the bitmap bounds, from 0,0 to width,height, with Rect.intersect and use the clipped area. If the rect does not intersect the bitmap at all, or the FaceInfo or its rect is null, the area is 0 and that face sorts last. I still keep such a face in the candidates rather than dropping it. Dropping it would be a second behaviour change that the task does not ask for, and the engine may still manage an extraction from it.

I compute the area as a long. Width times height of a clipped rect fits an int for any realistic bitmap, but a long costs nothing and rules out overflow in the comparator. The comparator returns -1 when the first area is larger, so the order is descending. I write the comparison by hand rather than with Long.compare, to avoid depending on a newer Android API level than the file otherwise needs.

The caller's list must not change. The caller owns faceInfoList and may use it after registration, for example to draw boxes in detection order. So I sort a fresh ArrayList copy and iterate that. Collections.sort is a stable merge sort, so faces with equal visible area keep their detection order. That makes the new behaviour a strict refinement: when all faces are the same size, or there is only one face, the result is identical to today's. With a single face the copy holds one element and the loop does exactly what it did before.

I considered sorting inside imageIsFace, right after detectFaces succeeds. That would reorder the caller's list as a side effect and surprise anyone relying on detection order. I also considered picking only the single largest face and giving up if it fails. That throws away the fallback that the current loop gives for free. Sorting a copy at the point of extraction keeps both the caller's list and the fallback intact.

Example: a 400×400 aligned bitmap where detection returns face A with rect (10,10,60,60) first and face B with rect (100,100,300,300) second. Today A is tried first. A's area is 50×50 = 2500. If A extracts successfully, the record describes A, the small face. With the new ordering B comes first, with area 200×200 = 40000, so B is registered. Only if B's extraction fails is A tried. A second example: face C with rect (-50,-50,50,50) and face D with rect (150,150,190,190) on a 200×200 bitmap. C clips to (0,0,50,50), area 2500. D is 40×40 = 1600. So C is still preferred, but it is ranked by its real on-image size, not by its unclipped 10000.

Apart from the loop and its comment, the rest follows from the new ordering. The file needs new imports for Rect, ArrayList, Collections and Comparator. The class header comment should say that registration prefers the most prominent face. The public addFaceRegisterInfoList gets a short doc comment, because it is the entry point callers use and the choice of face is what they would notice. The loop comment that says "first face whose extraction returns MOK" becomes false and is rewritten. The public signature, the "测试" name, the null returns, and the early return when bitmap or nv21 is null all stay as they are. The sorting runs only after that null check, so bitmap.getWidth() is safe there.

A test should pin down several things. With two faces of different size where both extract, the larger one is registered regardless of list order. When the larger face's extraction fails, the smaller one is registered. Equal-size faces keep detection order. The list passed in comes back in its original order. A face whose rect lies entirely outside the bitmap is tried last. An empty list still yields null.

@@ -4,13 +4,16 @@
  * buffer of the same size. It keeps the bitmap and buffer in fields, converts the pixels into the
  * buffer and fills the caller's list with detectFaces. addFaceRegisterInfoList(List) reuses those
  * fields to extract a feature, so it must come after imageIsFace on the same instance, with the
- * list that call filled.
+ * list that call filled. When several faces were detected, registration prefers the most prominent
+ * one: faces are tried from the largest area visible inside the bitmap to the smallest, and the
+ * caller's list keeps its detection order.
  */
 package com.alrato.face.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.arcsoft.face.ErrorInfo;
@@ -21,6 +24,9 @@
 import com.arcsoft.imageutil.ArcSoftImageUtil;
 import com.alrato.face.model.FaceRegisterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FactUtils {
@@ -47,6 +53,11 @@
         imageIsFace(bitmap, nv21, faceInfoList);
     }
 
+    /**
+     * Builds a registration record from the most prominent face in faceInfoList: the face with
+     * the largest area inside the image is tried first, and smaller faces are tried only if
+     * feature extraction fails for the larger ones. faceInfoList itself is not reordered.
+     */
     public FaceRegisterInfo addFaceRegisterInfoList(List<FaceInfo> faceInfoList){
        return addFaceRegisterInfoList(faceInfoList, nv21, bitmap);
     }
@@ -102,9 +113,11 @@
             return null;
         }
 
-        // The first face whose extraction returns MOK wins and later faces are ignored; an empty
-        // list or all extractions failing gives null.
-        for (FaceInfo faceInfo : faceInfoList) {
+        // Faces are tried from the largest visible area to the smallest, so the most prominent face
+        // is registered; the first one whose extraction returns MOK wins and the rest are ignored.
+        // An empty list or all extractions failing gives null.
+        List<FaceInfo> candidates = sortByVisibleArea(faceInfoList, bitmap.getWidth(), bitmap.getHeight());
+        for (FaceInfo faceInfo : candidates) {
             //人脸特征类
             FaceFeature faceFeature2 = new FaceFeature();
             //根据图片和人脸信息获取特征信息
@@ -117,4 +130,37 @@
         }
         return null;
     }
+
+    /**
+     * 返回按人脸在图片内可见面积从大到小排序的副本; 面积相同的人脸保持检测顺序, 传入的列表不被修改
+     */
+    private List<FaceInfo> sortByVisibleArea(List<FaceInfo> faceInfoList, final int width, final int height) {
+        List<FaceInfo> sorted = new ArrayList<>(faceInfoList);
+        Collections.sort(sorted, new Comparator<FaceInfo>() {
+            @Override
+            public int compare(FaceInfo a, FaceInfo b) {
+                long areaA = visibleArea(a, width, height);
+                long areaB = visibleArea(b, width, height);
+                if (areaA == areaB) {
+                    return 0;
+                }
+                return areaA > areaB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 人脸框裁剪到图片范围后的面积; 没有人脸框或人脸框完全在图片外时为0
+     */
+    private long visibleArea(FaceInfo faceInfo, int width, int height) {
+        if (faceInfo == null || faceInfo.getRect() == null) {
+            return 0;
+        }
+        Rect rect = new Rect(faceInfo.getRect());
+        if (!rect.intersect(0, 0, width, height)) {
+            return 0;
+        }
+        return (long) rect.width() * rect.height();
+    }
 }
